Calling unwrap or isWrapperFor on a SerialConnection never considers the wrapper itself, so code holding a plain JDBC connection cannot reach SerialConnection through the standard route. Make both calls recognise SerialConnection and answer with the object itself. Requests for any other type must behave as today.

Both unwrap and isWrapperFor hand the requested class straight to rmi_conn and return whatever comes back. The delegate sits underneath this wrapper and probably has no knowledge of it, so a question about SerialConnection goes to the one object badly placed to answer it. A caller with the object in hand can cast, but code going through a further wrapper that passes unwrap down depends on this layer identifying itself.

I answer only when the requested class is exactly SerialConnection. Using isInstance against this object would be broader, but it would also capture java.sql.Connection, and callers asking for that would start receiving the wrapper in place of the delegate's answer. Asking the delegate first and falling back to this object would keep those results, yet it adds a delegate call and lets a delegate failure block an answer already known here. An identity comparison avoids both, and a null class still goes to the delegate as it does now.

Take unwrap(SerialConnection.class): at present it becomes rmi_conn.unwrap(SerialConnection.class), which probably throws; afterwards it returns the same object the call was made on, and isWrapperFor(SerialConnection.class) returns true. With java.sql.Connection.class, both methods still return the delegate's result, and any SQLException from it still passes through unconverted.

One side effect is that these two questions succeed even while rmi_conn is null, before readExternal has set it, because the delegate is no longer touched for them. The comments claiming that every call is forwarded, or that every method fails on the null reference, therefore need narrowing. A test should pin that unwrap returns the identical instance, that isWrapperFor agrees with it without consulting the delegate, and that another type such as java.sql.Connection reaches the delegate exactly once per call with its answer returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes an internal connection object usable as both a java.sql.Connection and an Externalizable,
- * forwarding each call to rmi_conn. The metadata, warning, catalog, read-only and type-map calls,
+ * forwarding each call to rmi_conn, except that unwrap and isWrapperFor answer for SerialConnection
+ * themselves. The metadata, warning, catalog, read-only and type-map calls,
  * plus isClosed, each run between suspend and resume. Those helpers pass the Transaction from
  * forceSuspend back to forceResume in a finally block. Calls such as commit, rollback, close,
  * auto-commit, isolation and statement creation skip that step. createStatement(),
@@ -43,8 +44,8 @@
 public class SerialConnection implements java.sql.Connection, java.io.Externalizable
 {
 	/**
-	 * Receiver of every call. It is null after the no-argument constructor until readExternal sets
-	 * it, and each method then fails on the null reference.
+	 * Receiver of every forwarded call. It is null after the no-argument constructor until
+	 * readExternal sets it, and each forwarded call then fails on the null reference.
 	 */
 	private weblogic.jdbc.rmi.internal.Connection rmi_conn = null;
 
@@ -565,7 +566,8 @@
    }
 
 	/**
-	 * From here on, methods forward directly: no suspend/resume, no exception conversion and no
+	 * From here on, methods forward directly, apart from unwrap and isWrapperFor when asked for
+	 * SerialConnection: no suspend/resume, no exception conversion and no
 	 * Serial wrapping of returned objects.
 	 */
 	@Override
@@ -687,11 +689,18 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		// Only the exact wrapper class is answered here. Interfaces such as java.sql.Connection
+		// still go to the delegate.
+		if(iface == SerialConnection.class)
+			return iface.cast(this);
 		return rmi_conn.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		// Must accept the same class that unwrap answers itself.
+		if(iface == SerialConnection.class)
+			return true;
 		return rmi_conn.isWrapperFor(iface);
 	}
 
